The drop menu can be dismissed several times over. Each finger release on the close area or the root, and each item tap, starts a new dismissal, even while the menu is already closing. A quick double tap, or a tap on the backdrop followed by a tap on an item, can report a choice twice or report one after the user has already closed the menu. A closing started by an item tap also never tells the outside state listener that the menu has closed. The menu should close once and report at most one choice. The outside listener should hear about closing on every path.

Today the dialog has two independent ways to close itself. onTouch calls getTitleBar().dissmissDropMenu(dropMenuListener) on every ACTION_UP that reaches the close view or the root view. onItemClick calls dissmissDropMenu with an anonymous listener. That listener forwards onShowing and onClosing to dropMenuListener, and in onClosed it calls listener.onClick with the clicked row's text. Neither path remembers that a dismissal is already under way. Every release and every click asks the title bar to close the menu again.

This has real consequences. Suppose the user taps row 2 and, before the closing animation ends, taps row 2 again. That produces two dissmissDropMenu calls, each carrying its own anonymous listener, and each of those listeners ends in onClick. If the title bar runs each request to its onClosed, which is probably the case, the menu listener gets item 2's text twice.

A second case is similar. The user releases a finger on the backdrop, which starts a plain dismissal. Then the user catches an item on the way up. The choice is reported even though the user's first action was to cancel.

The item path has a separate gap. Its anonymous listener forwards showing and closing but drops onClosed. A caller that restores its title bar appearance in onClosed, as the card fragment does with its own listener, is told about the end of a backdrop dismissal but not about the end of an item dismissal.

The root cause is that the dialog has no notion of its own closing state. The fix is to give it one and to send both ways of closing through a single private method. That method sets a closing flag and remembers which row, if any, is to be reported. It disables the list so further taps do not register as clicks. Then it hands the title bar one forwarding listener.

That listener forwards onShowing and onClosing exactly as the item path does now. In onClosed it first clears the closing state. Then it forwards onClosed to dropMenuListener, and only then reports the remembered row to the OnMenuItemClickListener. While the flag is set, any further dismissal request is logged with Ln.v and ignored.

I considered smaller fixes. One is adding the missing onClosed forward to the existing anonymous class and leaving onTouch alone. That closes the listener gap, but the double-report problem stays, because onTouch and onItemClick still know nothing of each other.

Another is to guard only onItemClick with a flag. A backdrop release would then still open the door to a later item click during the closing animation, which is exactly the case where the user meant to cancel. Only a state shared by both paths covers every mix of touches and clicks. That is also why the touch path can no longer hand dropMenuListener straight to the title bar: the dialog has to see onClosed itself to clear the state.

One behaviour that a caller could notice is the order at the end of an item dismissal. Today onClick is the only thing that happens there. Now the outside state listener's onClosed runs first and the click is reported afterwards. I choose that order so the title bar's appearance has settled before the chosen item triggers whatever it triggers, such as a list reload or a navigation.

A second noticeable change is that the touch path now gives the title bar a non-null listener even when no dropMenuListener was set. The forwarding listener checks dropMenuListener for null before every call, so a caller without one sees nothing new. The title bar probably null-checks its listener anyway, so passing a real object should not change how it animates.

The remembered row is stored as an adapter position, with a sentinel of -1 meaning none. A backdrop release calls the shared method with that sentinel, so its onClosed forwards the state callback and reports nothing. An item click passes its position. onClosed copies the pending position into a local before clearing the state, so the report still uses it.

Disabling the list while closing is more than cosmetic. A disabled ListView does not fire item clicks, so the second tap in the double-tap case never reaches onItemClick at all. The flag is then the backstop for releases that land on the root or close view. A touch on the disabled list most likely falls through to the root, whose onTouch calls the shared method, which sees the flag and returns.

The state has to be reset whenever the menu starts fresh, so the same instance can be shown again if the title bar reuses it. I reset it right after super.onViewCreated, where the injected listView already exists, because close is used there the same way. I also reset it in onClosed. The helper checks listView for null, since onClosed may in principle arrive after the view has gone.

The comments need to match the new behaviour. The class header should say that the menu closes once per opening and that the outside listener hears onClosed on both paths. The listener field comment should state the callback order. The onTouch comment should stop saying the outside listener is passed straight through. setListener gets a short note that onClick fires at most once per opening, after closing ends.

Nothing about arguments, the drop animation, the adapter setup or the public setters' signatures changes. CardPart2ActiviatedFragment and FindFragments still construct the dialog with new DropMenuDialog() and set their listeners the same way.

Two examples show the difference. With a double tap on row 2, the present code issues two dismissals and can report item 2 twice; the new code issues one dismissal, disables the list, and reports item 2 once after onClosed. With a backdrop release followed by a tap on row 0, the present code issues a plain dismissal and then a second one that reports item 0; the new code issues only the plain dismissal, and onClick never fires.

A test should cover four things. A double tap produces exactly one onClick. A release followed by an item click produces none. The outside listener's onClosed fires on an item dismissal, before onClick. After onClosed, a new opening through onViewCreated accepts clicks again.

@@ -3,7 +3,9 @@
  * title bar. Its arguments supply the menu items and a one-based selected position, which are
  * handed to the injected adapter in onActivityCreated. A finger release anywhere on the close view
  * or root view dismisses the menu. An item click also dismisses it and, once closing finishes,
- * reports the item to the registered OnMenuItemClickListener.
+ * reports the item to the registered OnMenuItemClickListener. The menu is dismissed only once per
+ * opening: while it is closing the list ignores clicks and further releases are dropped, so at
+ * most one item is reported. The outside state listener hears onClosed on both paths.
  */
 package com.tencent.welife.cards.core.fragment;
 
@@ -61,16 +63,31 @@
     @InjectView(R.id.close) private View                        close;
 
     /**
-     * Both listeners are optional; the item-click callbacks check them for null before use.
+     * Both listeners are optional; the closing callbacks check them for null before use. When
+     * closing ends, dropMenuListener hears onClosed first and listener then receives the click.
      */
     private OnMenuItemClickListener                             listener;
     private TitleBar.OnDropMenuStateChangedListener             dropMenuListener;
     private int                                                 selectedId;
 
+    private static final int                                    NO_POSITION     = -1;
+    /**
+     * True from the first dismissal request until the title bar reports the menu closed; further
+     * releases and item clicks are ignored meanwhile.
+     */
+    private boolean                                             closing;
+    /**
+     * Adapter row reported once closing ends, or NO_POSITION when the menu closes without a click.
+     */
+    private int                                                 pendingPosition = NO_POSITION;
+
     public interface OnMenuItemClickListener {
         void onClick(int itemId);
     }
 
+    /**
+     * The listener is called at most once per opening, after the menu has finished closing.
+     */
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -82,6 +99,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resetClosingState();
         // The view is made taller than the screen by four menu rows and starts that far above the
         // top; with a 48 px row it starts at y -192 and animates to 0.
         int height = getResources().getDimensionPixelOffset(R.dimen.titlebar_drop_menu_height) * 4;
@@ -111,9 +129,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch event is consumed so nothing beneath the dialog reacts, but only a finger
-        // release dismisses the menu, passing the outside listener straight to the title bar.
+        // release dismisses the menu, and only if it is not already closing. No item is reported.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            getTitleBar().dissmissDropMenu(dropMenuListener);
+            dismissMenu(NO_POSITION);
         }
         return true;
     }
@@ -124,10 +142,25 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Showing and closing events are forwarded to the outside listener. The menu listener is
-        // only told of the click after closing ends, and it receives the clicked item's text field
-        // as its id.
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The menu listener is only told of the click after closing ends, and it receives the
+        // clicked item's text field as its id.
+        dismissMenu(position);
+    }
+
+    /**
+     * Starts closing the menu unless it is already closing. NO_POSITION closes it without a
+     * click; any other position is the adapter row reported once closing ends. Showing, closing
+     * and closed events are all forwarded to the outside listener.
+     */
+    private void dismissMenu(int position) {
+        if (closing) {
+            Ln.v("menu already closing, ignoring position:%s", String.valueOf(position));
+            return;
+        }
+        closing = true;
+        pendingPosition = position;
+        listView.setEnabled(false);
         getTitleBar().dissmissDropMenu(new TitleBar.OnDropMenuStateChangedListener() {
             @Override
             public void onShowing() {
@@ -145,10 +178,26 @@
 
             @Override
             public void onClosed() {
-                if (listener != null) {
-                    listener.onClick(adapter.getItemAt(position).text);
+                int clicked = pendingPosition;
+                resetClosingState();
+                if (dropMenuListener != null) {
+                    dropMenuListener.onClosed();
+                }
+                if (clicked != NO_POSITION && listener != null) {
+                    listener.onClick(adapter.getItemAt(clicked).text);
                 }
             }
         });
     }
+
+    /**
+     * Marks the menu as open again: nothing pending and the list accepting clicks.
+     */
+    private void resetClosingState() {
+        closing = false;
+        pendingPosition = NO_POSITION;
+        if (listView != null) {
+            listView.setEnabled(true);
+        }
+    }
 }
